Several text styles in the full layout take a theme typography style and swap in their own font size, but keep the line height and letter spacing that belong to the theme's size. Text made larger than the theme style gets lines that are too tight, so wrapped text can collide. Text made smaller gets excess space around it.

The access label and counter, error title and description, username and link button should keep the theme's proportions at their own sizes. Font sizes must stay exactly as they are; only line height and letter spacing may change.

The six styles that take a size from Dimens all follow the same pattern: they start from a MaterialTheme typography style and call copy with only fontSize set. That applies to accessLabelStyle, accessCounterStyle, errorTitleStyle, errorDescriptionStyle, usernameStyle and linkButtonStyle. Because copy keeps every property it isn't given, line height and letter spacing come through from the theme untouched. The header comment even describes this, saying the styles sometimes replace only the font size.

The trouble is that those two properties aren't independent of the size. A typography entry is a set: a line height in sp is picked for one particular font size, and so is a letter spacing in sp. Once the size changes and the rest doesn't, the set no longer fits. Growing the text leaves the lines too close together, which shows up as soon as a text wraps. Shrinking it leaves a tall line box around small glyphs, which looks like padding nobody asked for.

Some example numbers make this concrete. Suppose a theme's displayMedium is 45sp with a 52sp line height, and the size from Dimens is 18sp. Today the result is 18sp text on a 52sp line, nearly three times the glyph size. With proportional scaling the ratio is 0.4, so the line height becomes 20.8sp. Going the other way, a titleLarge of 22sp on 28sp resized to 44sp keeps its 28sp line today, which is shorter than the text itself. Scaled by 2, it becomes 56sp. I don't know the actual Dimens values from here, so these only illustrate the arithmetic, but the mismatch exists for any size that differs from the theme's.

The most direct fix would be a line height constant in Dimens next to each size. I don't want that. It doubles the number of values to keep in step, and it freezes the proportions, so a theme that later picks an airier displayMedium would have no effect on these texts. The styles deliberately start from the theme, and the line height should follow it too. Deriving it from the ratio between the new size and the theme's size keeps one source for the proportions and one for the size.

Another option is to give every resized style a fixed line height in em, or to leave the line height unspecified and let the font's own metrics decide. Both are shorter, but both throw away what the theme says. Repeating the ratio calculation in six functions isn't attractive either, so I'll put it in one private extension on TextStyle, called resizedTo, and have each style call it with its Dimens size. It has no need of the composition, so it can be an ordinary function; the callers stay composable because they read MaterialTheme.typography.

The ratio isn't always defined. A theme may leave fontSize unspecified, or give it in em, and dividing an sp value by either one makes no sense. A base size of zero would also produce an infinite ratio. In those cases resizedTo falls back to replacing only the font size, which is exactly what happens today. That is the honest answer when there is nothing to measure against, and it means an unusual theme gets neither an exception nor a NaN line height.

Line height and letter spacing need the same care separately, since each has its own unit. An em value is already relative to the font size, so it follows the new size without help, and multiplying it would apply the change twice. An unspecified value has to stay unspecified, and arithmetic on it would fail. So a second small helper, scaledBy, multiplies only sp values and returns everything else as it came. A negative letter spacing, which large display styles sometimes use, scales correctly and keeps its sign.

Letter spacing matters less visually than line height, but leaving it out would solve half of the same problem. Take a titleSmall at 14sp with a 20sp line height and 0.1sp spacing, resized to 28sp: the result today is 28sp on a 20sp line with 0.1sp spacing, and with scaling it is 28sp on 40sp with 0.2sp. I prefer one rule for both, because then a resized style is simply the theme style drawn at another scale.

The visible effect is that these six texts may take up a different height, and slightly different width, wherever their size isn't the theme's own. That is the point of the change, but the screens that use them deserve a look, especially a row or column that happens to rely on the old line height. When the Dimens size equals the theme's, the ratio is 1 and the values come out the same.

Callers have nothing to adapt. The function names, return types and composable annotations stay put, so LayoutDesigner, which builds the full layout from an object with no overrides, simply picks up the new line heights. An implementer that overrides one of these functions still wins with its own version. The header comment does have to change, since its remark about replacing only the font size stops being true.

A test should render inside a MaterialTheme with a typography whose numbers are known, then check that each of the six styles keeps its Dimens font size and has a line height equal to the theme's multiplied by the ratio, within a small tolerance for float rounding. It is also worth pinning down the exceptions: an em line height and an unspecified one come back unchanged, and a base style without a font size still yields the requested size.

@@ -2,8 +2,9 @@
  * Supplies a body for every spacing and text style that LayoutDesign declares, so a type
  * implementing FullLayoutDesign needs no overrides of its own. The paddings are getters, so each
  * read builds a new PaddingValues from Dimens constants. Text styles start from the current
- * MaterialTheme typography and sometimes replace only the font size. Those functions are
- * @Composable because MaterialTheme.typography is read from the composition.
+ * MaterialTheme typography. Where Dimens supplies its own font size, line height and letter
+ * spacing are scaled along with it, so the proportions chosen by the theme are kept. Those
+ * functions are @Composable because MaterialTheme.typography is read from the composition.
  */
 package com.example.controlacceso.presenter.style
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 interface FullLayoutDesign : LayoutDesign {
     /**
@@ -55,27 +57,19 @@
 
     @Composable
     override fun accessLabelStyle(): TextStyle =
-        MaterialTheme.typography.displayMedium.copy(
-            fontSize = Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE
-        )
+        MaterialTheme.typography.displayMedium.resizedTo(Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE)
 
     @Composable
     override fun accessCounterStyle(): TextStyle =
-        MaterialTheme.typography.titleLarge.copy(
-            fontSize = Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE
-        )
+        MaterialTheme.typography.titleLarge.resizedTo(Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE)
 
     @Composable
     override fun errorTitleStyle(): TextStyle =
-        MaterialTheme.typography.displayLarge.copy(
-            fontSize = Dimens.ERROR_TITLE_SIZE
-        )
+        MaterialTheme.typography.displayLarge.resizedTo(Dimens.ERROR_TITLE_SIZE)
 
     @Composable
     override fun errorDescriptionStyle(): TextStyle =
-        MaterialTheme.typography.displayMedium.copy(
-            fontSize = Dimens.ERROR_DESCRIPTION_SIZE
-        )
+        MaterialTheme.typography.displayMedium.resizedTo(Dimens.ERROR_DESCRIPTION_SIZE)
 
     @Composable
     override fun buttonLabelStyle(): TextStyle =
@@ -83,9 +77,7 @@
 
     @Composable
     override fun usernameStyle(): TextStyle =
-        MaterialTheme.typography.titleSmall.copy(
-            fontSize = Dimens.USER_INFO_TEXT_SIZE
-        )
+        MaterialTheme.typography.titleSmall.resizedTo(Dimens.USER_INFO_TEXT_SIZE)
 
     @Composable
     override fun userdocStyle(): TextStyle =
@@ -97,7 +89,35 @@
 
     @Composable
     override fun linkButtonStyle(): TextStyle =
-        MaterialTheme.typography.displayMedium.copy(
-            fontSize = Dimens.MANUAL_ENTRY_TEXT_SIZE
-        )
+        MaterialTheme.typography.displayMedium.resizedTo(Dimens.MANUAL_ENTRY_TEXT_SIZE)
 }
+
+/**
+ * Returns this style at [newSize], with line height and letter spacing scaled by the same ratio.
+ *
+ * Copying only the font size would keep the line height meant for the old size: too tight when
+ * the text grows, so that wrapped lines collide, and too loose when it shrinks.
+ *
+ * A ratio exists only between two sp sizes with a positive base. When the theme leaves the font
+ * size unspecified or gives it in em, only the font size is replaced.
+ */
+private fun TextStyle.resizedTo(newSize: TextUnit): TextStyle {
+    val hasRatio = fontSize.isSp && newSize.isSp && fontSize.value > 0f
+    if (!hasRatio) {
+        return copy(fontSize = newSize)
+    }
+
+    val ratio = newSize.value / fontSize.value
+    return copy(
+        fontSize = newSize,
+        lineHeight = lineHeight.scaledBy(ratio),
+        letterSpacing = letterSpacing.scaledBy(ratio)
+    )
+}
+
+/**
+ * Multiplies sp values only. An em value already follows the font size, and an unspecified one
+ * has nothing to scale, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(ratio: Float): TextUnit =
+    if (isSp) this * ratio else this
